On the home feed, tapping an entry in a live section does nothing, while ad banners and recommended goods always open their fixed pages. The hosting screen cannot learn which entry was tapped or handle the tap itself, for example to open a live room or record the tap. The adapter should let the host optionally receive taps on ad, live and goods entries, with the tapped section, entry and index, and take them over if it wants. When no host handler is registered, or the handler declines a tap, today's behaviour must stay exactly the same.

The adapter maps each ListBeanX section to one of three row shapes. Ad sections get an IndexFramentViewHolderType2 whose image reads the first entry of the section's list. Live sections, and any unrecognised type, get an IndexFramentViewHolderType3 with a nested liveAdapter. Goods sections get an IndexFramentViewHolderType4 with a nested recommendAdapter. Only two of the three shapes react to taps. The ad image's OnClickListener builds an Intent to CommonWebActivity with the first entry's URL under "ad" and "type" set to "3". The goods adapter's OnItemClickListener opens ClassDetailCommodityActivity with "goodid". The live branch never registers a click listener, so tapping a live entry has no effect.

Both existing destinations are fixed inside the adapter. A screen that hosts the feed has no hook to open a live room, send a tap to another screen, or count taps, because the adapter keeps all click handling to itself. The gap is therefore really two problems. Live entries cannot be tapped at all, and the other two kinds cannot be intercepted. I want one optional callback that covers all three kinds, so the host is not juggling three separate listener types.

The callback is a small nested interface with one method. It receives the section, the tapped entry and the entry's index inside the section's list, and returns a boolean that says whether it handled the tap. The return value is the key design choice. If the listener returns true, the adapter stops there. If it returns false, or no listener is set, the adapter does what it does today. That keeps the built-in web page and goods detail as defaults and still lets a host replace them one case at a time. For example, a host can claim only live taps and let ads and goods fall through.

I considered letting the host swap out the Intent targets instead, such as passing in Activity classes. That would not help live rows, which have no destination today. It would also only change where a tap goes, not allow logging or custom routing. Passing the model objects is more general, and because the beans already exist, the callback needs no new types.

The section is the natural thing to pass alongside the entry. A host that treats entries differently depends on the section's type or name, and getType() and getName() are already read from that bean elsewhere in this class. The index is passed because the nested adapters report a position, and for the ad banner the index is always 0, since both the image and the click use get(0).

For the ad banner I keep the existing timing. The click handler already re-reads the section through mposition when the tap happens, and the comment above it says so. I still read mValues.get(mposition) inside onClick, then take get(0) from that section, hand both to the callback, and only if it declines build the same Intent from that entry's URL. The extras stay "ad" and "type" = "3", so CommonWebActivity sees the same input. That comment stays true.

For goods, the list is already captured at bind time as a final local, and the listener reads list.get(position). I also capture the section at bind time as a final local, so the callback receives the section that list came from. The fall-through path still builds the goodid string as "" plus the entry id, so the default behaviour does not change at all.

For live rows I register an OnItemClickListener on the liveAdapter that only dispatches to the callback. With no listener set, a tap still does nothing, so the only change is that a host can now see it. This assumes liveAdapter is a BaseQuickAdapter like recommendAdapter. It is built the same way, with a layout id and the entry list, and probably extends the same base, but this still has to be checked when building. If it does not, setOnItemClickListener will not compile.

The live branch also renders unrecognised section types, because getItemViewType returns 0 for them and the default case creates a Type3 holder. A "banner" section would therefore report taps through the same path, and the section passed to the callback carries its real type string. The host can tell it apart from a true "live" section, and I state this in the interface's javadoc so nobody assumes the section type is always "live".

To keep the three call sites short, I add one private helper that returns false when no listener is registered and otherwise returns what the listener returns. Each site then becomes an early return or a plain call. The setter accepts null so a host can unregister. The class comment at the top describes what the ad click reads, and I extend it with a sentence about the optional tap callback so it still describes the class correctly.

Callers are unaffected. The program builds this adapter with the activity and the section list, then calls setmValues with the same list. Neither call touches the new setter, so every tap behaves exactly as before. The constructor, setmValues and the view-type logic keep their signatures and results.

Two examples. Say a goods section's entry at index 1 has id 57. Today a tap opens ClassDetailCommodityActivity with goodid "57". After the change, with no listener, it does the same. With a listener that returns false, the listener sees that section, that entry and index 1, and then the same detail page opens. With a listener that returns true, nothing opens. Second, a tap on the third entry of a live section does nothing today. After the change, a registered listener receives that section, the entry at index 2 and the value 2.

Edge cases. An ad section with an empty list still throws at bind time from get(0), exactly as the header comment warns, and I leave that alone. Registering the listener after rows are bound still works, because each handler reads the field when the tap happens, not at bind time. Returning true from the ad path skips startActivity entirely, which is the intended way to take over.

A test should pin down three things. First, with no listener each kind behaves as today: the ad starts CommonWebActivity with the first entry's URL and type "3", goods starts the detail page with the right id, and live does nothing. Second, a listener returning false sees the correct section, entry and index, and the default still runs. Third, a listener returning true suppresses the default for ad and goods. A Robolectric test that checks the next started activity would cover all three.

@@ -2,7 +2,8 @@
  * Same home feed adapter as IndexAdapter, mapping each ListBeanX section's type string to a
  * banner, live-list or goods-list row. In this copy the ad banner's image and its click both read
  * the first entry of the section's list directly. An ad section therefore needs at least one
- * entry.
+ * entry. A host may register an OnEntryClickListener to observe or take over taps on ad, live
+ * and goods entries; without one, or when it declines a tap, the built-in behaviour applies.
  */
 package com.cyvolix.newindex.adapter.indexadapter;
 
@@ -29,6 +30,8 @@
     private FragmentActivity mContext;
     private List<IndexListBean.DataBean.ListBeanX> mValues;
     private LayoutInflater layoutInflater;
+    // Optional host callback for taps on section entries; null means built-in behaviour only.
+    private OnEntryClickListener entryClickListener;
     // 类型一
     private static final int type1 = 1;
     // 类型2
@@ -51,6 +54,35 @@
      */
     public void setmValues(List<IndexListBean.DataBean.ListBeanX> mValues) {
         this.mValues = mValues;
+    }
+
+    /**
+     * Receives taps on entries of ad, live and goods sections. Sections with an unrecognised
+     * type are shown as live rows and report their taps here too, with their own type string.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param section       the section the tapped entry belongs to
+         * @param entry         the tapped entry
+         * @param entryPosition index of the entry in the section's list (always 0 for ad banners)
+         * @return true if the tap was handled and the built-in action must be skipped
+         */
+        boolean onEntryClick(IndexListBean.DataBean.ListBeanX section,
+                             IndexListBean.DataBean.ListBeanX.ListBean entry, int entryPosition);
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null. Ad taps open the web page and goods
+     * taps open the detail page unless the callback returns true; live taps only reach the
+     * callback.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    private boolean dispatchEntryClick(IndexListBean.DataBean.ListBeanX section,
+                                       IndexListBean.DataBean.ListBeanX.ListBean entry, int entryPosition) {
+        return entryClickListener != null && entryClickListener.onEntryClick(section, entry, entryPosition);
     }
 
     @NonNull
@@ -89,8 +121,13 @@
                 public void onClick(View v) {
                     // The section is re-read through mposition when tapped, so if setmValues
                     // swapped the list meanwhile, the tap uses the new list at that index.
+                    IndexListBean.DataBean.ListBeanX section = mValues.get(mposition);
+                    IndexListBean.DataBean.ListBeanX.ListBean entry = section.getList().get(0);
+                    if (dispatchEntryClick(section, entry, 0)) {
+                        return;
+                    }
                     Intent ii = new Intent(mContext, CommonWebActivity.class);
-                    ii.putExtra("ad", mValues.get(mposition).getList().get(0).getUrl());
+                    ii.putExtra("ad", entry.getUrl());
                     ii.putExtra("type", "3");
                     mContext.startActivity(ii);
                 }
@@ -102,19 +139,31 @@
             // the nested list.
             RecycleviewParamUntil.setLLRecycleviewParam(mContext, ((IndexFramentViewHolderType3) holder).live_rv);
             final List<IndexListBean.DataBean.ListBeanX.ListBean> list = mValues.get(position).getList();
+            final IndexListBean.DataBean.ListBeanX section = mValues.get(position);
             liveAdapter rowAdapter = new liveAdapter(R.layout.newindex_item_live_item, list);
             ((IndexFramentViewHolderType3) holder).live_rv.setAdapter(rowAdapter);
+            // Live entries have no built-in destination; taps only reach the host callback.
+            rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchEntryClick(section, list.get(position), position);
+                }
+            });
 
         } else if (holder instanceof IndexFramentViewHolderType4) {
             ((IndexFramentViewHolderType4) holder).title.setText(mValues.get(position).getName());
             RecycleviewParamUntil.setLLRecycleviewParam(mContext, ((IndexFramentViewHolderType4) holder).live_rv);
             final List<IndexListBean.DataBean.ListBeanX.ListBean> list = mValues.get(position).getList();
+            final IndexListBean.DataBean.ListBeanX section = mValues.get(position);
             recommendAdapter rowAdapter = new recommendAdapter(R.layout.newindex_item_recommend_item, list);
             ((IndexFramentViewHolderType4) holder).live_rv.setAdapter(rowAdapter);
             //商品推荐
             rowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (dispatchEntryClick(section, list.get(position), position)) {
+                        return;
+                    }
                     Intent i = new Intent(mContext, ClassDetailCommodityActivity.class);
                     i.putExtra("goodid", "" + list.get(position).getId());
                     mContext.startActivity(i);
